The promotions list always shows every promotion with its full description. When a description is long, the rows push down whatever the host screen places below them, and the user cannot shrink a promotion they have already read. Let the user tap a promotion that has a description to collapse it to its title, and tap again to bring the description back. Such rows should show a visible sign of their current state. Promotions still start expanded, and those without a description stay plain rows. The user's choice should survive rotation and leaving and returning to the screen.

Today addPromotion builds one TextView per promotion and sets its text once, joining the title and the description with a newline. The row has no click listener and nothing changes it afterwards, so whatever height the description needs is taken for as long as the view exists. MenuFragment adds this fragment to a layout of its own, so the promotions probably compete for space with the menu itself. A user who has read a long description has no way to reclaim that space.

The natural unit to collapse is the single row. Hiding the whole list with one control would also be possible, but it would hide the titles, and the title is the part that reminds the user that an offer exists. Collapsing per row keeps every title on screen and lets the user keep one description open while the other is folded. Limiting the number of lines with an ellipsis is another option, but that would shorten text for users who never asked for it, and I want the first display to remain fully expanded.

Take a row with the title "2x1" and the description "Two medium pizzas for one". At present the text is "2x1", a newline and the description, and a tap does nothing. With the change the first display has the same text plus an upward arrow at the end of the row. One tap leaves only "2x1" with a downward arrow, and a second tap restores both lines and the upward arrow.

A promotion whose description is null is the other case. listOfNotNull drops the null, so the joined text equals the title, for example "Happy Hour" alone. There is nothing to fold there, so comparing the joined text with the title is enough to leave that row without a listener or an arrow. An empty, non-null description is different: the joined text then ends in a newline and is not equal to the title, so the row becomes collapsible and folding it merely removes an empty line. That is harmless, and I prefer it to trimming text that is displayed as it arrives today.

The arrows need no new resources, because the platform already has arrow_up_float and arrow_down_float as public drawables. Setting them as the relative end drawable puts them on the correct side in right-to-left layouts as well. I avoid adding a label such as "show more", since it would need a translated string that this class does not have.

The collapsed state has to live outside the row, because onDestroyView drops the container and the rows go with it. A set on the fragment covers the case where the same instance gets a new view, for example on return from the back stack. A rotation normally creates a new instance, so the set must also go into the saved state. I restore it in onCreate rather than onCreateView, because a fragment can be recreated and saved again without its view ever being built, and the choice should not be lost in between.

What identifies a row across these rebuilds matters. The position is unreliable, because promotions arrive through separate callbacks whose order this class does not control. The title alone is too coarse, since two calls to show2x1 produce two rows with the same title. The full text distinguishes those rows as long as their descriptions differ. It also means that a promotion whose description has changed appears expanded again, which is right because the user has not read the new wording. A change of device language has the same effect if it changes the title or the description.

Two rows with exactly the same text share one entry in the set. To keep taps predictable even then, each row holds its own current state in a local variable and writes it to the set, instead of deriving it from the set at every tap. Both rows therefore respond to their own taps, and only after a rebuild do they come back in the same state. I accept that limit, because identical promotions give the user nothing to tell them apart by anyway.

The contract methods keep their signatures, and newInstance still takes only the restaurant id, so the call in MenuFragment compiles and behaves as before. The new state key sits beside EXTRA_RESTAURANT_ID but is private, since no other class needs it. One thing still has to be checked: whether the host adds a fresh fragment after a rotation instead of keeping the restored one. A fresh fragment would start with an empty set and show everything expanded.

A test should pin down the first display of a promotion with a description, the text after one tap and after two, and that a row with a null description is not clickable. It should also recreate the fragment after collapsing one of two promotions, deliver both again in the opposite order, and expect only the same one to be collapsed. A last case should deliver a changed description after recreation and expect that row to be expanded.

@@ -4,7 +4,9 @@
  * the view, and asks for the promotions of the restaurant id that newInstance stored in the
  * arguments. The presenter then calls back the promotion, progress and error methods.
  * onDestroyView detaches the view from the presenter and nulls the view references, so later
- * promotion and progress callbacks find null and change nothing.
+ * promotion and progress callbacks find null and change nothing. A row with a description can be
+ * tapped to collapse it to its title; the collapsed rows are remembered in the fragment and in its
+ * saved state, so they outlive the view.
  */
 package com.renretix.pizzapizzapromos
 
@@ -41,6 +43,19 @@
     private var container: LinearLayout? = null
     private var progress: ProgressBar? = null
 
+    /**
+     * The full texts of the rows that the user has collapsed. The text identifies a row because
+     * the rows are built anew for each view and may arrive in another order.
+     */
+    private val collapsedPromotions = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the state is kept even if this instance is
+        // saved again before it ever has a view.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PROMOTIONS)?.let { collapsedPromotions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Starts hidden; showProgressDialog makes it visible and cancelProgressDialog hides it
@@ -67,6 +82,11 @@
         presenter.invokePizzaPizzaPromotions(arguments?.getLong(EXTRA_RESTAURANT_ID) ?: 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_PROMOTIONS, ArrayList(collapsedPromotions))
+    }
+
     override fun onDestroyView() {
         presenter.dropView()
         container = null
@@ -78,8 +98,36 @@
         container?.addView(TextView(requireContext()).apply {
             // listOfNotNull drops a null description, so such a promotion shows only its title;
             // otherwise the title and description sit on two lines.
-            text = listOfNotNull(title, promotion.description).joinToString("\n")
+            val fullText = listOfNotNull(title, promotion.description).joinToString("\n")
+            text = fullText
+            // A row that shows only its title has nothing to collapse.
+            if (fullText != title) makeCollapsible(this, title, fullText)
         })
+    }
+
+    /**
+     * Lets a tap switch the row between its full text and its title alone. The row starts
+     * expanded unless the user collapsed the same text before.
+     */
+    private fun makeCollapsible(row: TextView, title: String, fullText: String) {
+        var collapsed = fullText in collapsedPromotions
+        renderPromotion(row, title, fullText, collapsed)
+        row.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedPromotions.add(fullText)
+            } else {
+                collapsedPromotions.remove(fullText)
+            }
+            renderPromotion(row, title, fullText, collapsed)
+        }
+    }
+
+    private fun renderPromotion(row: TextView, title: String, fullText: String, collapsed: Boolean) {
+        row.text = if (collapsed) title else fullText
+        // The arrow at the end of the row points down when there is more to open.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -112,6 +160,9 @@
     companion object {
         const val EXTRA_RESTAURANT_ID = "restaurant_id"
 
+        /** Key of the collapsed rows in the saved state. */
+        private const val STATE_COLLAPSED_PROMOTIONS = "collapsed_promotions"
+
         /**
          * The restaurant id travels in the arguments Bundle, so it is read back in onViewCreated.
          */
